Disabling the join-type panel has no visible effect. Its radio buttons stay live and the "match"/"all" labels stay dark, so the user can still change the join type. Disabling the panel should grey out and lock the whole group.

Today the panel inherits setEnabled straight from JPanel. That only flips the panel's own flag. The four JRadioButtons, the four join graphics and the four right-hand text parts are separate components, and Swing does not pass enabled state down to children. So a caller that turns the group off still gets buttons whose isEnabled() is true. Clicking a graphic still runs doClick() on its button, and the labels keep their normal colour.

The owning view reaches each button through getButton(0) to getButton(3). It could disable them one by one, but it has no handle on the ClickableParts, so the labels would stay dark. The clean fix is for the group to override setEnabled. It calls super, loops getButton over 0..3 to reuse the existing index mapping, and sets the same state on every graphic and text part. ClickablePart also needs its own setEnabled override. That part is a JPanel holding a JLabel in m_jcomponent, so it has the same problem one level down. The override forwards the state to m_jcomponent when it exists, so a JLABEL_ONLY part greys its text and a JOIN_TYPE_IMAGE part, whose m_jcomponent is null, just records the flag.

I don't need a guard in ClickListener. doClick() on a disabled button does nothing, because the button model ignores arming and pressing while disabled. A click on a greyed graphic therefore selects nothing. The join line in paint is still drawn in getForeground(); I am leaving that colour as it is. Enabling a single button directly still works as before, because the override only runs when someone enables or disables the whole group.

For example, today setEnabled(false) on the group leaves getButton(1).isEnabled() true, and releasing the mouse on the left-join graphic selects m_buttonLeft. With the override, getButton(1).isEnabled() is false, the "match" label beside it is greyed, and the same release leaves the selection unchanged. A test should check that all four buttons follow setEnabled(false) and then setEnabled(true), and that a text part's JLabel follows as well.

@@ -141,6 +141,22 @@
 	}
 
 	/**
+	 * Enables or disables the whole group: the four radio buttons and every graphic and
+	 * text part follow the panel, so a disabled group shows greyed text and ignores clicks.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		for (int i = 0; i < 4; i++)
+			getButton(i).setEnabled(enabled);
+
+		ClickablePart[] parts = { m_graphicInner, m_graphicLeft, m_graphicRight, m_graphicFull,
+			m_rightTextInner, m_rightTextLeft, m_rightTextRight, m_rightTextFull };
+		for (int i = 0; i < parts.length; i++)
+			parts[i].setEnabled(enabled);
+	}
+
+	/**
 	 * The 35-pixel left inset indents the whole button column from the panel edge.
 	 */
 	private Insets buttonInset()
@@ -398,6 +414,14 @@
 			}
 		}
 		
+		// pass the enabled state on to the label, so a disabled part shows greyed text
+		public void setEnabled (boolean enabled)
+		{
+			super.setEnabled (enabled);
+			if (m_jcomponent != null)
+				m_jcomponent.setEnabled (enabled);
+		}
+
 		public void paint (Graphics g)
 		{
 			super.paint (g);
